The help request sends a distance between the start place and the end point. Today that distance is only filled in when the user has picked both places on the map. The usual case is picking only where help is needed and leaving "my position" as the prefilled current address. In that case the request still goes out with a distance of 0, even though both points are known. The distance should be measured whenever a start place exists and an end point is known, whether that end point is picked or is the current location.

Right now the distance is computed in exactly one spot: at the end of onFragmentResult, and only when otherPoiItem and myPoiItem are both non-null. The coordinates of the two picked places go into AMapUtils.calculateLineDistance through two LatLng objects built inline, and the result is stored in the distance field. publishHelp later puts that field under "distance" in the form. Its own comment admits the gap: the fallback end point never goes through the calculation, so the field stays 0.

The fallback is not a rare path. When myPoiItem is null, publishHelp uses the label text as endAddress and SYApplication.lng and SYApplication.lat as the end coordinates. That label is normally prefilled by the reverse geocode of the current location. So a user who picks only the start place and accepts the suggested address gets a valid request that claims the two points are 0 metres apart. Nothing is wrong with the coordinates that are sent. Only the distance is missing, and it is the one value the server cannot cheaply derive if it trusts the field.

What I want is one rule for the distance. It is the straight-line distance from the start place to the end point. The end point is the picked place if there is one, otherwise the current location. When either point is unknown, the distance is 0. "Unknown" for the start means otherPoiItem is null. For the fallback end it means SYApplication.lat or SYApplication.lng is exactly 0. That is the same test publishHelp already uses to refuse publishing with "定位失败，请重新发布！", so I reuse it rather than invent another notion of a valid location.

I will put this rule in a small private helper that returns the distance. It sits next to a helper that resolves the end point to a LatLng, or null when there is none, and a tiny converter from LatLonPoint to LatLng. The inline construction in onFragmentResult repeats getLatLonPoint() four times. The converter removes that, and the same conversion is then needed for both the picked end place and the start place. The end-point helper returns null rather than a (0, 0) LatLng. A (0, 0) point would produce a huge, meaningless distance instead of the 0 that signals "not measured".

I considered copying the fallback into the existing onFragmentResult branch, so that it also fires when only otherPoiItem is set. That alone is not enough. onFragmentResult runs only when a picker, the thanks screen or the custom screen returns. SYApplication.lat and lng can change between that moment and the moment the user presses publish, and if the user never picks anything after the start place, the last computation may be stale. So publishHelp recomputes the distance right before it puts it into the map.

I place that recomputation after the end-place block, not before. In the fallback branch, publishHelp has already returned when a coordinate is 0. So by the time the distance is measured in that branch, the current location is known to be usable. In the picked branch the current location does not matter at all.

I still keep the recomputation in onFragmentResult. It now assigns the helper's result unconditionally and logs it, as it did before. Behaviour there stays consistent with the old code for the old case. When both places are set, the helper takes the myPoiItem branch and computes exactly the same line distance as before.

When only myPoiItem is set, the helper returns 0 because otherPoiItem is null. The old code also left the field at 0 then. Neither place is ever reset to null once picked, so assigning every time cannot lose a value that the old branch would have kept. The comment above that recomputation currently says "once both places are set", which will no longer be true, so I rewrite it.

A worked example: the user picks a start place at latitude 39.90, longitude 116.40, and does not pick an end place. SYApplication holds latitude 39.91, longitude 116.40. Under the present lines, onFragmentResult skips the calculation because myPoiItem is null. publishHelp then sends endLat 39.91, endLng 116.40 and distance 0. Under the new lines, both onFragmentResult and publishHelp measure from (39.90, 116.40) to (39.91, 116.40). A hundredth of a degree of latitude is roughly 1.1 km, so the request carries a distance of about 1110 metres alongside the same end coordinates.

A second example is the case that must not change. The user picks only the end place, so otherPoiItem is null. Before, the form had beginLng 0, beginLat 0 and distance 0. After, the helper returns 0 immediately, and the form is identical. Measuring from a missing start at (0, 0) would have been the obvious mistake to avoid.

Several things stay as they are. The form keys, the order of the checks in publishHelp, and the toasts are unchanged. So are the upload-then-publish sequence and the success popBack with RESULT_CODE_SUCCESS. MapSelectFragment still returns OTHER_CODE and MY_CODE with a PoiItemDetail, and PublishHelpRecordFragment still waits for RESULT_CODE_SUCCESS; neither depends on how the distance is produced. The only difference a server sees is a real number under "distance" when the start place is picked and the end falls back to the current location. That is the field's documented meaning, not a new format.

Comments need mending in three more places. The field comment says the distance stays 0 until both places have been picked. The javadoc of publishHelp describes the fallback without mentioning the distance. The comment above map.put("distance", ...) explains why the fallback is never measured. Two become false and one incomplete, so each gets rewritten to state the new rule.

One subtle point: the label text is not tied to SYApplication's coordinates. If the user types nothing but the geocode had filled the label from an older location, the distance is measured to the current coordinates, not to the address in the label. That matches what publishHelp already sends as endLat and endLng. The distance is at least consistent with the coordinates in the same request, which I think is the right thing to prefer.

A test should pin down four cases. First, both places picked: the distance equals the line distance between the two picked points, as before. Second, only the start picked with a non-zero current location: the distance is the line distance to SYApplication's coordinates and is greater than 0. Third, only the end picked: the distance is 0. Fourth, only the start picked and a current coordinate of 0: publishHelp still returns with the location-failure toast and sends nothing. The existing publish flow test that moves from the main screen to this fragment should keep passing unchanged.

@@ -68,8 +68,10 @@
     String localPath;
     String uploadPath;
     /**
-     * Straight-line distance from AMapUtils.calculateLineDistance; it stays 0 until both places
-     * have been picked.
+     * Straight-line distance from AMapUtils.calculateLineDistance between the start place and the
+     * end point. The end point is the picked place, or the application's current location when no
+     * end place was picked. It stays 0 while no start place has been picked or no end point is
+     * known.
      */
     float distance = 0;//两点距离
     int duration = 0;//录音时长
@@ -148,19 +150,49 @@
             thanks.setText((String) obj);
         }
 
-        // The distance is recomputed after every result once both places are set, including
-        // results that only change the thanks text.
-        if(otherPoiItem != null && myPoiItem != null){
-            distance = AMapUtils.calculateLineDistance( new LatLng(otherPoiItem.getLatLonPoint().getLatitude(),  otherPoiItem.getLatLonPoint().getLongitude()),
-                    new LatLng(myPoiItem.getLatLonPoint().getLatitude(),  myPoiItem.getLatLonPoint().getLongitude()));
-            SYLog.i("", "distance==>" + distance);
-        }
+        // The distance is recomputed after every result, including results that only change the
+        // thanks text, so it follows the latest start place and end point.
+        distance = calculateDistance();
+        SYLog.i("", "distance==>" + distance);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         audioUtils.release();
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the start place to the end point, or 0
+     * when no start place has been picked or no end point is known.
+     */
+    private float calculateDistance() {
+        if (otherPoiItem == null) {
+            return 0;
+        }
+        LatLng end = getEndLatLng();
+        if (end == null) {
+            return 0;
+        }
+        return AMapUtils.calculateLineDistance(toLatLng(otherPoiItem.getLatLonPoint()), end);
+    }
+
+    /**
+     * The end point is the picked place when there is one. Otherwise it is the application's
+     * current location, which counts as unknown while either coordinate is exactly 0.
+     */
+    private LatLng getEndLatLng() {
+        if (myPoiItem != null) {
+            return toLatLng(myPoiItem.getLatLonPoint());
+        }
+        if (SYApplication.lat == 0 || SYApplication.lng == 0) {
+            return null;
+        }
+        return new LatLng(SYApplication.lat, SYApplication.lng);
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override   
@@ -265,7 +297,8 @@
 
     /**
      * Builds the form for POST /requests/add. A missing start place is sent as an empty address
-     * with 0 coordinates. A missing end place falls back to the current location and label text.
+     * with 0 coordinates. A missing end place falls back to the current location and label text,
+     * and the distance is then measured to the current location.
      */
     private void publishHelp() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -309,8 +342,9 @@
             map.put("endLat", SYApplication.lat);//纬度
         }
 
-        // The distance is 0 unless both places were picked, because the fallback end point never
-        // goes through the distance calculation.
+        // The distance is recomputed here because the fallback end point is the current location,
+        // which may have changed since the last fragment result. It is 0 without a start place.
+        distance = calculateDistance();
         map.put("distance", distance);
 
         // Only doSuccess is overridden, so only success gets a toast and a popBack from this
